When the user opens another screen from the popular quotes list and then comes back, the list starts over. Every quote already loaded is thrown away, the full-screen spinner shows again, page 1 is fetched again and the user lands at the top, however far they had scrolled. The list should come back as it was when they left: the same quotes, the same scroll position, and the next page still pending. A reply that arrives for a page that is already loaded should also be ignored, so quotes are not duplicated and no page is skipped.

Right now `onCreateView` resets the list state on every call. It creates a fresh `quotes` list, sets `page` back to 1 and clears `loading` and `endReached`, and the comment above those lines says so: back shows this same fragment again, so its list starts over from the first page. Then it calls `loadQuotes()` unconditionally. So when the fragment goes onto the back stack and later returns, the view is rebuilt and everything the user paged through is fetched again from page 1. The scroll offset is gone as well, because the new `RecyclerView` and layout manager know nothing about the old ones.

The cause is that the state lives in the fragment instance but is thrown away on purpose in `onCreateView`. During back-stack navigation the instance survives and only its view is destroyed. `quotes`, `page`, `loading` and `endReached` are plain fields, so they are still there when `onCreateView` runs again. The fix is to stop discarding them and to rebuild the view from them.

Take an example. The user scrolls until pages 1 and 2 have arrived, so `page` is 3 and `loading` is true. They open another fragment and press back. Under the present lines `quotes` becomes empty and `page` becomes 1. `onLoading` sees an empty list and shows the full-screen progress bar. Page 1 arrives, `page` becomes 2, and because `loading` was reset to false `setupAdapter` builds a new adapter at the top of the list. Under the new lines `quotes` still holds both pages and `page` is still 3. No request is made. A new adapter is attached over the kept list, the saved scroll state is handed to the layout manager, and the next scroll load asks for page 3 as if the user had never left.

To keep the scroll position I save the layout manager's state in `onDestroyView`, which is the last point where the old `RecyclerView` still exists, into a new `Parcelable` field. When the view comes back I pass that state to `onRestoreInstanceState` on the new layout manager after the adapter is attached. Linear and grid layout managers hold such state as pending until the next layout pass, so calling it right after `setAdapter` is fine. I clear the field once it has been used, so a later rebuild never applies a stale position. This needs `android.os.Parcelable` imported.

In `onCreateView`, `quotes` is created only when it is still null, which happens only on the very first view. `page`, `loading` and `endReached` already get their starting values from their declarations, so the explicit reset lines can simply go. The final call then chooses: if `quotes` holds anything, the list is restored; otherwise `loadQuotes()` runs as before. An empty list covers three cases: the first view, a first load that failed, and a first load that found nothing. All three should ask the server again, and with `page` still 1 they ask for page 1 as they do today.

Building the adapter now happens in two places, the first successful load and a restore. I move the body of the `!loading` branch of `setupAdapter` into a small helper that creates the right adapter for `quoteType`, assigns it to `imageAdapter` or `textAdapter`, and attaches it. `setupAdapter` keeps its behaviour: the first load creates the adapter, later image pages notify it, and later text pages swap in a new `QuotesAdapter`. The helper assigns the adapter field before `setAdapter`, so the grid's span lookup, which reads `imageAdapter`, always finds the current one.

The restore method has a few extra duties. If `endReached` is already true, the new adapter probably starts with its loading footer showing, just as the old one did before the empty page hid it. So I call `hideProgress` on it again, picking the image or text adapter by `quoteType` as the empty-page branch does. It also hides the full-screen progress bar and calls `showContent(true, ...)`. With a non-empty `quotes`, that shows the list and hides the empty layout.

I also considered keeping the old reset and only saving the scroll offset, but that offset would point into a list that no longer exists. Rebuilding from the kept quotes is the only way to get the position back. A bundle-based `onSaveInstanceState` for rotation is a separate matter, because `Quote` would have to be parcelable. When the instance is recreated, `quotes` is null again and the list loads fresh from page 1, as it does now.

Keeping the list makes an older weakness worse. Nothing ties a reply to the page it asked for. If two requests for the same page are in flight, both replies append their quotes and both run `page++`. For example, suppose page 3 is requested twice, say by a second quick scroll, or by a reload started after the user comes back while the first request is still running. The first reply appends page 3 and makes `page` 4. The second appends page 3 again and makes `page` 5, so page 4 is never requested. Before, the duplicates went away on the next return to the fragment. Now they would stay.

The guard is simple. When the request is built I capture `page` in a final local, and the callback handles a reply only when that captured page still equals `page`. I add this to the existing `getActivity() != null` check. In the example, the first reply for page 3 matches, appends and advances to 4. The second reply carries 3, no longer matches, and is dropped, so `page` stays 4 and nothing is duplicated.

The guard must not block legitimate repeats. Retry calls `loadQuotes()` for a page that failed, and failures never advance `page`, so the retried request matches. An empty page leaves `page` as it is, so a duplicate empty reply only sets `endReached` again, which changes nothing. A dropped stale reply also skips hiding the progress bar, but a stale reply can only exist after a matching reply for the same page has been handled and has already hidden it. The comment on the activity check changes to cover both reasons a reply is dropped.

A reply can also arrive while the fragment's view is destroyed but the activity is still alive. It then updates the old, detached views, which is harmless. More usefully, it appends to `quotes` and advances `page`, so the restored list includes that page. If it arrives after the view is rebuilt, the fields already point at the new views. With `loading` true it notifies or swaps on the adapter the restore just attached, and with `loading` false it builds a fresh adapter over the same list. Either way nothing is lost.

Several comments become false and have to be mended. One is the reset comment in `onCreateView`. Another is the `setupAdapter` comment, which should say that the first load goes through the shared helper. The field comment on `quotes` should note that the list now survives view rebuilds. No caller is affected: `newInstance(int)` and the "someInt" argument stay as they are, and a fresh fragment behaves exactly as today.

A test should go through the back stack with a stubbed fetch. Load two pages, replace the fragment, pop back, and check that no request is made and that the adapter holds the same quotes in the same order. The first visible position should match what it was before leaving, and `page` should still be 3. A second test should deliver two replies for the same page. It should see that page's quotes only once, and the next request should go out for the following page. A third should pop back after an empty first page and see page 1 requested again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,8 +62,15 @@
     QuotesAdapter textAdapter;
     /**
      * Holds every quote received so far, in page order; the adapters are built over this list.
+     * It lives as long as the fragment instance, so a rebuilt view (coming back from the back
+     * stack) shows the same quotes again instead of starting over.
      */
     ArrayList<Quote> quotes;
+    /**
+     * Scroll state of the list's layout manager, saved when the view is destroyed and applied
+     * once to the next view built over the kept quotes.
+     */
+    Parcelable listState;
     RecyclerView recyclerView;
     NetworkHelper quotesApi;
     /**
@@ -93,10 +101,11 @@
         // The fragment must be created with arguments, as newInstance does; without them
         // getArguments() returns null and this line throws.
         quoteType = getArguments().getInt("someInt", 0);
-        // Back shows this same fragment again, so its list starts over from the first page.
-        quotes = new ArrayList<>();
-        page = 1;
-        loading = endReached = false;
+        // Back shows this same fragment instance again with a new view. The quotes, page and
+        // flags live in the instance, so they are kept and the list is rebuilt from them below;
+        // only the very first view starts with an empty list, on page 1 with both flags false.
+        if (quotes == null)
+            quotes = new ArrayList<>();
         progressBar = root.findViewById(R.id.pb_latest);
         emptyLayout = root.findViewById(R.id.ll_empty);
         emptyText = root.findViewById(R.id.tv_empty);
@@ -168,12 +177,27 @@
             }
         });
 
-        loadQuotes();
+        // Coming back to a list that already holds quotes shows them again at the place the user
+        // left, without asking the server for page 1 again. An empty list (first view, or a first
+        // load that failed or found nothing) loads the current page as before.
+        if (quotes.size() > 0)
+            restoreQuotes();
+        else
+            loadQuotes();
         // This call makes the framework invoke onCreateOptionsMenu, which installs the search
         // field.
         setHasOptionsMenu(true);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away while the fragment waits on the back stack.
+        // Their scroll state is kept so restoreQuotes can put the list back where it was.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,12 +258,18 @@
                     "", "", "", "", "",
                     "", null);
 
+            // The page asked for is remembered with the request. A reply whose page no longer
+            // matches page is stale: the same page was asked twice (a quick second scroll, or a
+            // reload started after coming back) and its quotes are already in the list.
+            final int requestedPage = page;
+
             QuotesFetchTask quotesTask = new QuotesFetchTask(new QuotesCallback() {
                 @Override
                 public void onResponse(String status, String statusCode, String errorBody, ArrayList<Quote> quotesList) {
-                    // A null activity means the fragment left before the reply came, so the whole
-                    // reply is dropped and page does not advance.
-                    if (getActivity() != null) {
+                    // A null activity means the fragment left its activity before the reply came,
+                    // and a stale page is already in the list; either way the whole reply is
+                    // dropped and page does not advance.
+                    if (getActivity() != null && requestedPage == page) {
                         // Status "1" means the server answered. Within it, statusCode "-1" shows
                         // the unauthorized-access error; any other status shows the server error.
                         if (status.equals("1")) {
@@ -304,17 +334,12 @@
     }
 
     private void setupAdapter() {
-        // The first successful load creates the adapter over the quotes list. Pages loaded with
-        // loading notify the image grid; QuotesAdapter keeps its own copy of the list (with its ad
-        // rows), so a text page swaps in a new one over the whole list, keeping the scroll place.
+        // The first successful load creates the adapter over the quotes list through
+        // attachNewAdapter. Pages loaded with loading notify the image grid; QuotesAdapter keeps
+        // its own copy of the list (with its ad rows), so a text page swaps in a new one over the
+        // whole list, keeping the scroll place.
         if (!loading) {
-            RecyclerView.Adapter adapter;
-            if (quoteType == 0)
-                adapter = imageAdapter = new ImageQuotesAdapter(getActivity(), quotes);
-            else
-                adapter = textAdapter = new QuotesAdapter(getActivity(), quotes);
-
-            recyclerView.setAdapter(adapter);
+            attachNewAdapter();
         } else {
             if (quoteType == 0)
                 imageAdapter.notifyDataSetChanged();
@@ -324,6 +349,47 @@
 
         // Passing true shows the list as soon as it holds at least one quote.
         showContent(true, getString(R.string.err_no_quotes_found));
+    }
+
+    /**
+     * Rebuilds the list on a new view from the quotes kept in this fragment, without a request,
+     * and puts the scroll position back where it was when the old view was destroyed. page,
+     * loading and endReached are left as they are, so the next scroll load continues from the
+     * next page.
+     */
+    private void restoreQuotes() {
+        attachNewAdapter();
+
+        // The new adapter starts with its loading footer, so it is hidden again once the last
+        // page has been reached, as the empty reply did for the old adapter.
+        if (endReached) {
+            if (quoteType == 0)
+                imageAdapter.hideProgress();
+            else
+                textAdapter.hideProgress();
+        }
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        showContent(true, getString(R.string.err_no_quotes_found));
+    }
+
+    /**
+     * Creates the adapter matching quoteType over the quotes list, keeps it in imageAdapter or
+     * textAdapter, and attaches it to the list.
+     */
+    private void attachNewAdapter() {
+        RecyclerView.Adapter adapter;
+        if (quoteType == 0)
+            adapter = imageAdapter = new ImageQuotesAdapter(getActivity(), quotes);
+        else
+            adapter = textAdapter = new QuotesAdapter(getActivity(), quotes);
+
+        recyclerView.setAdapter(adapter);
     }
 
     /**
